The socket list built from an IOR is incomplete and repetitive. For each TLS transport mechanism in the CSI mechanism list only the first address is used, so any further SSL endpoints the server advertises are never tried. A mechanism with an empty address list makes the whole lookup fail. The same endpoint can also appear several times, and the client then retries a socket that has already failed. Alternate and SSL entries with port 0 are listed even though the primary address with port 0 is skipped. The list should hold every advertised endpoint once each, in first-seen order, with no port-0 entries.

Today `getSocketInfo` builds the list in three passes. It takes the primary address from the IIOP profile template and adds it only when its port is not 0. It then adds one clear-text entry for each alternate IIOP address component. Last, it decodes each CSI mechanism list component, and for every compound mechanism whose transport tag is `TAG_TLS_SEC_TRANS` it decodes the `TLS_SEC_TRANS` and adds an SSL entry built from `tls.addresses[0]`. The comment above that call states the limit outright: only the first address of each TLS mechanism is used.

That limit throws data away. `TLS_SEC_TRANS.addresses` is a sequence because a target may listen on several hosts or ports for the same mechanism, for example on a multi-homed host or a cluster. A client that only ever tries the first one cannot fail over to the rest, even though the reference carries them. The hard index also causes a crash. If a mechanism is encoded with an empty address sequence, `addresses[0]` throws `ArrayIndexOutOfBoundsException`, and the caller gets no list at all, not even the clear-text entries already collected.

The second weakness is repetition. Nothing checks whether an endpoint is already in the list. An alternate address often repeats the primary one. Several compound mechanisms, for instance ones that differ only in their authentication layer, usually share one TLS transport address. Each repeat becomes another entry, and the transport connects to the same socket again after it has just failed there. Port 0 is also handled unevenly. The primary entry is skipped on port 0, but an alternate or TLS address with port 0 goes into the list and can only fail.

I want one place that decides whether an entry goes in. A private `addSocketInfo(List, String, String, int)` returns early when the port is 0 or when an entry with the same type, host and port is already present. Otherwise it appends the result of `createSocketInfo`. All three passes call it, so the port-0 rule the primary address already follows now covers every entry, and duplicates are dropped wherever they come from. The check keeps the first occurrence, so the existing priority order is unchanged: clear-text primary, then alternates, then SSL in encoded order.

I considered deduplicating by giving the anonymous `SocketInfo` equality and collecting into an ordered set. I decided against it. The method has to keep returning a `List`, and the entries are anonymous classes with no notion of equality. A small linear scan in `containsSocketInfo`, which compares `getType`, `getHost` and `getPort`, keeps `createSocketInfo` as it is. The lists are a handful of entries long, so the cost does not matter. The type stays part of the key on purpose: a clear-text and an SSL listener on the same host and port are different connections and must both remain.

For the TLS pass I move the work into `addTLSAddresses(List, TLS_SEC_TRANS)`, which goes over every `TransportAddress` in the sequence. Each host name is lowercased as before, and each port is masked with `0x0000FFFF` as before, because CDR carries an unsigned short that Java reads into a signed `short`. An empty sequence simply adds nothing, so the crash goes away without a special case. The generated helper always produces an array, never null, so I add no null check. The loop needs `org.omg.CSIIOP.TransportAddress`, so that import comes in next to the other CSIIOP imports.

The alternate pass changes only slightly. I read `getAddress()` once into a local `IIOPAddress` and pass its lowercased host and its port to `addSocketInfo`. The primary pass becomes a single call because the port-0 test now lives in the helper. The `@SuppressWarnings("unchecked")` on `getSocketInfo` can stay. The raw `List` is still passed around, and I mark the new appending helper the same way, since it now holds the unchecked `add`.

Hosts are compared exactly as stored. Every call site lowercases before calling, so "Srv" and "srv" count as one endpoint. I do not resolve names, so a host name and its numeric address are still two entries. That is deliberate: resolving here would add network lookups to a list-building step.

Take an example. The primary address is Srv:2809 and one alternate is srv:2809. One TLS mechanism lists Node1 and Node2, with the short ports -25536 and -25535. A second mechanism lists Node1 again with -25536. The present code returns IIOP srv:2809, IIOP srv:2809, SSL node1:40000 and SSL node1:40000, and it never mentions node2. The new code returns IIOP srv:2809, SSL node1:40000 and SSL node2:40001.

Now take an SSL-only reference. The primary port is 0, and one TLS mechanism has an empty address list while another lists Gate:0 and Gate:443. Today the first mechanism throws before anything is returned. With the change the result is just SSL gate:443. The empty list adds nothing, and the port-0 TLS address is left out under the same rule as the primary address.

Callers will notice three things. They get every TLS address, not only the first. They no longer get repeated type, host and port triples. They no longer get alternate or SSL entries with port 0. The type strings "IIOP_CLEAR_TEXT" and "SSL", the lowercasing and the order of first appearance all stay the same. The class header comment describes one SSL address per mechanism, and the inline comment says only the first address is used. Both become false, so I rewrite the header and drop the inline comment in favour of the javadoc on the new helper.

A test should build IORs and check the exact list each one produces. It should cover a TLS mechanism with two addresses, which must give two SSL entries in encoded order. It should cover an empty address sequence, which must not throw and must add nothing. An alternate equal to the primary, and two mechanisms sharing one TLS address, must each collapse to a single entry. Port 0 must be dropped for primary, alternate and TLS addresses alike. A clear-text and an SSL endpoint on the same host and port must both be kept. Ports above 32767 must come back unsigned.

@@ -1,8 +1,10 @@
 /*
  * Turns an IOR into the ordered list of sockets the client transport tries. The primary clear-text
- * address comes first, unless its port is 0 as in SSL-only references. Each alternate IIOP address
- * follows. Last comes one SSL address from every TLS transport mechanism inside the CSI mechanism
- * list components. Host names are lowercased. The security components are CDR encapsulations that
+ * address comes first, then each alternate IIOP address, then every address of every TLS transport
+ * mechanism inside the CSI mechanism list components, in the order they are encoded. Entries whose
+ * port is 0, as in SSL-only references, are left out, and an endpoint already listed with the same
+ * type, host and port is not listed again, so the transport never retries the same socket.
+ * Host names are lowercased. The security components are CDR encapsulations that
  * start with a byte-order flag; consumeEndian reads the flag before the generated helpers decode
  * the data.
  */
@@ -28,6 +30,7 @@
 import org.omg.CSIIOP.TAG_TLS_SEC_TRANS;
 import org.omg.CSIIOP.TLS_SEC_TRANS;
 import org.omg.CSIIOP.TLS_SEC_TRANSHelper;
+import org.omg.CSIIOP.TransportAddress;
 import org.omg.IOP.TAG_ALTERNATE_IIOP_ADDRESS;
 import org.omg.IOP.TAG_CSI_SEC_MECH_LIST;
 
@@ -48,16 +51,14 @@
         int port = primaryAddr.getPort();
 
         // add primary address
-        if (port != 0) {
-            sockList.add(createSocketInfo("IIOP_CLEAR_TEXT", host, port));
-        }
+        addSocketInfo(sockList, "IIOP_CLEAR_TEXT", host, port);
 
         // add alternative addresses
         Iterator iterator = templ.iteratorById(TAG_ALTERNATE_IIOP_ADDRESS.value);
         while (iterator.hasNext()) {
             AlternateIIOPAddressComponent altIIOPComp = (AlternateIIOPAddressComponent) iterator.next();
-            sockList.add(createSocketInfo("IIOP_CLEAR_TEXT", 
-               altIIOPComp.getAddress().getHost().toLowerCase(), altIIOPComp.getAddress().getPort()));
+            IIOPAddress altAddr = altIIOPComp.getAddress();
+            addSocketInfo(sockList, "IIOP_CLEAR_TEXT", altAddr.getHost().toLowerCase(), altAddr.getPort());
         }
 
         // add ssl address
@@ -69,16 +70,25 @@
             CompoundSecMech[] lists = mechs.mechanism_list;
             for (CompoundSecMech sl : lists) {
                 if (sl.transport_mech.tag == TAG_TLS_SEC_TRANS.value) {
-                    TLS_SEC_TRANS tls =decodeTLSTrans(orb, sl.transport_mech.component_data);
-                    // Only the first address of each TLS mechanism is used, and its short port is
-                    // masked to an unsigned value.
-                    sockList.add(createSocketInfo("SSL", tls.addresses[0].host_name.toLowerCase(), 
-                                 tls.addresses[0].port&0x0000FFFF));
+                    TLS_SEC_TRANS tls = decodeTLSTrans(orb, sl.transport_mech.component_data);
+                    addTLSAddresses(sockList, tls);
                 }
             }
         }
 
         return sockList;
+    }
+
+    /**
+     * Adds one SSL entry for each address of a TLS transport mechanism, in encoded order. An empty
+     * address list adds nothing. Ports are CDR unsigned shorts read into a Java short, so they are
+     * masked back to an unsigned value.
+     */
+    private void addTLSAddresses(List sockList, TLS_SEC_TRANS tls)
+    {
+        for (TransportAddress addr : tls.addresses) {
+            addSocketInfo(sockList, "SSL", addr.host_name.toLowerCase(), addr.port & 0x0000FFFF);
+        }
     }
 
     private CompoundSecMechList decodeMechList(ORB orb, byte[] data) 
@@ -93,6 +103,31 @@
         EncapsInputStream eis = new EncapsInputStream(orb, data, data.length);
         eis.consumeEndian();
         return TLS_SEC_TRANSHelper.read(eis);
+    }
+
+    /**
+     * Appends an entry to the list unless its port is 0 or an entry with the same type, host and
+     * port is already in the list. Earlier entries win, so the order of first appearance is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void addSocketInfo(List sockList, String type, String host, int port)
+    {
+        if (port == 0 || containsSocketInfo(sockList, type, host, port)) {
+            return;
+        }
+        sockList.add(createSocketInfo(type, host, port));
+    }
+
+    private boolean containsSocketInfo(List sockList, String type, String host, int port)
+    {
+        Iterator it = sockList.iterator();
+        while (it.hasNext()) {
+            SocketInfo info = (SocketInfo) it.next();
+            if (info.getPort() == port && info.getType().equals(type) && info.getHost().equals(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
